After the user refuses calendar access on this screen, nothing here asks for it again until a grant arrives. Tapping the add button still opens the calendar chooser, which probably has nothing to offer without that access. Tapping add without calendar access should ask for it first, even after an earlier refusal. The chooser should open once access is granted and stay closed if it is refused.

onAddCalendarClicked creates a SelectCalendarsDialog straight away, without checking whether READ_CALENDAR is granted. The refusal is remembered separately: onReadCalendarPermissionDenied sets permissionDenied, and the comment on that field says handleFragmentState then stops prompting until a later grant clears it. That is sensible for an automatic prompt, because asking on every refresh would be a nuisance. It also means that a user who refuses once and then wants to add a calendar gets a chooser that is probably empty, with no way on this screen to change the answer.

A tap on add is an explicit request for calendars, so it is the right moment to ask again. I check PermissionRequester.isPermissionGranted at the top of onAddCalendarClicked. If access is missing, I clear permissionDenied, call requestCalendarPermission and return before the dialog is built. Clearing the flag first matters, because requestCalendarPermission probably gives up while a refusal is on record. I prefer this to dropping permissionDenied altogether, since that would bring back the automatic prompts the flag exists to stop. Asking without opening the chooser afterwards would also work, but the user would have to tap add a second time.

To continue after the answer, the fragment has to know that a tap is waiting, because the same callbacks also serve the automatic prompt. A new boolean, openDialogOnGrant, carries that. The granted callback copies it, clears it, and calls onAddCalendarClicked again only if it was set. A refusal clears it too, so a later grant from another prompt does not open a chooser nobody is waiting for. If a request is already in flight when the user taps, permissionRequested prevents a second one, and the tap is still remembered for that request's answer.

Take a user who refused earlier, so permissionDenied is true and access is missing. Today a tap on add opens the dialog at once and permissionDenied stays true. With the new check, the tap sets openDialogOnGrant to true and permissionDenied to false, then asks. A grant leaves all three flags false and opens the dialog. A refusal sets permissionDenied back to true and opens nothing, and the next tap asks again. When access is already granted, the check passes and the dialog opens as it does now.

The answer can arrive when the fragment is detached or its child fragment manager has already saved its state, and showing a dialog then would probably throw. I therefore check isAdded and childFragmentManager.isStateSaved before reopening; in that rare case the user simply taps add again. A test should pin down that a tap after a refusal prompts, that a grant then opens exactly one dialog, that a refusal opens none, and that a grant from the automatic prompt without a tap opens none either. How the system behaves once it stops showing its own prompt still has to be checked in PermissionRequester.

@@ -55,9 +55,14 @@
     private var permissionRequested = false
     /**
      * Set once the user refuses READ_CALENDAR; after that, handleFragmentState stops prompting
-     * until a later grant clears it.
+     * until a later grant, or a tap on the add button, clears it.
      */
     private var permissionDenied = false
+    /**
+     * True while a tap on the add button waits for READ_CALENDAR, so that a grant goes on to open
+     * the calendar dialog; both permission callbacks clear it.
+     */
+    private var openDialogOnGrant = false
 
     /**
      * Uses a non-null assertion, so calling it before onCreateView or after onDestroyView throws
@@ -468,6 +473,15 @@
 
     // ------------- Add calendar -------------
     private fun onAddCalendarClicked(view: View?) {
+        // Without READ_CALENDAR the tap asks for the permission instead, even after an earlier
+        // refusal; onReadCalendarPermissionGranted then comes back here to open the dialog.
+        if (!PermissionRequester.isPermissionGranted(requireContext())) {
+            openDialogOnGrant = true
+            permissionDenied = false
+            requestCalendarPermission()
+            return
+        }
+
         // The dialog callback receives the chosen calendar or account and two tag inputs, which
         // CalendarEventReader turns into the stored filter and excluding filter.
         val dialog = SelectCalendarsDialog()
@@ -533,14 +547,22 @@
         // A refusal sets permissionDenied, which stops handleFragmentState from prompting again.
         permissionRequested = false
         permissionDenied = true
+        openDialogOnGrant = false
         updateUi()
     }
 
     private suspend fun onReadCalendarPermissionGranted(permission: String) {
-        // A grant clears both flags, so a later loss of the permission would be requested again.
+        // A grant clears the request and refusal flags, so a later loss of the permission would be
+        // requested again.
         permissionRequested = false
         permissionDenied = false
+        val openDialog = openDialogOnGrant
+        openDialogOnGrant = false
         updateUi()
+        // Resumes the tap that led to the request, unless the fragment can no longer show a dialog.
+        if (openDialog && isAdded && !childFragmentManager.isStateSaved) {
+            onAddCalendarClicked(null)
+        }
     }
 
     private fun onCalendarToggled(buttonView: CompoundButton?, isChecked: Boolean) {}
